When AlarmUtil rejects a call, it logs only "parameter is error". That does not say which operation failed or which argument was wrong. If the alarm system service cannot be obtained, both methods crash with a NullPointerException. Failures should be reported clearly and should not crash the caller.

Both `cancelAlarmEvent` and `setAlarmEvent` share one combined guard: `context == null || alarmAction == null || alarmAction.isEmpty()`. When it trips, both log the same text, "parameter is error". A reader of the log cannot tell whether scheduling or cancelling failed, or whether the context or the action was at fault. Past the guard, both methods cast `context.getSystemService(Context.ALARM_SERVICE)` and use the result at once, in `am.cancel(picnl)` and `am.set(...)`. `getSystemService` is allowed to return null, for example from some wrapped or test contexts. So a missing AlarmManager surfaces as an unexplained NullPointerException inside an alarm utility rather than as a logged failure.

I keep the single guard condition and derive the message from it. If `context` is null, that is reported first. Otherwise the action must be the problem, and the message says "alarmAction is null or empty". I prefer this to splitting the guard into separate if blocks. It keeps the control flow identical and keeps the change small. Each message is prefixed with the method name, so the two paths are distinguishable. For the service, I check `am` right after the cast, log an error naming the action, and return. This matches the existing behaviour on bad input, where the method logs and does nothing instead of throwing.

Here are some examples. `setAlarmEvent(ctx, "", 60000)` logs "parameter is error" today. With the change it logs "setAlarmEvent failed: alarmAction is null or empty". `cancelAlarmEvent(null, null)` now logs "cancelAlarmEvent failed: context is null". When both arguments are bad, the context is named, because it is checked first. If the context returns no AlarmManager, `setAlarmEvent(ctx, "X", 1000)` throws a NullPointerException today. With the change it logs "setAlarmEvent failed for X: AlarmManager is unavailable" and returns.

The only change a caller would notice is that a missing AlarmManager no longer throws. Valid calls behave exactly as before, including the debug logs, the PendingIntent flags and the trigger time. A test should pin down each message for a null context, a null action and an empty action, in both methods. It should also check that a context whose `getSystemService` returns null causes no exception.

@@ -30,10 +30,16 @@
      */
     public static void cancelAlarmEvent(Context context, String alarmAction) {
         if (context == null || alarmAction == null || alarmAction.isEmpty()) {
-            Logger.e(logTag, "parameter is error");
+            Logger.e(logTag, "cancelAlarmEvent failed: "
+                    + (context == null ? "context is null" : "alarmAction is null or empty"));
         } else {
             Logger.d(logTag, "cancelAlarmEvent for " + alarmAction);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Logger.e(logTag, "cancelAlarmEvent failed for " + alarmAction
+                        + ": AlarmManager is unavailable");
+                return;
+            }
             Intent cancelIntent = new Intent(alarmAction);
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
             // cancelled in that case. Intent matching ignores extras, so the "TIME" extra added
@@ -57,12 +63,18 @@
      */
     public static void setAlarmEvent(Context context, String alarmAction, long delay) {
         if (context == null || alarmAction == null || alarmAction.isEmpty()) {
-            Logger.e(logTag, "parameter is error");
+            Logger.e(logTag, "setAlarmEvent failed: "
+                    + (context == null ? "context is null" : "alarmAction is null or empty"));
         } else {
             // Integer division truncates, e.g. a delay of 90000 ms is logged as 1 minute.
             Logger.d(logTag, "schedule " + alarmAction + " timer with " + delay / 1000 / 60
                     + " minutes");
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Logger.e(logTag, "setAlarmEvent failed for " + alarmAction
+                        + ": AlarmManager is unavailable");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(alarmAction);
             intent.putExtra("TIME", delay);
